Flutter can only hand messages to the IM layer one at a time through the send call. When the chat screen has several queued messages, for example ones composed while offline or a retry of every failed message, it has to make one channel round trip per message and cannot be sure they arrive in order. A call name the handler does not recognise gets no reply at all, so the Dart future never completes. Flutter needs a single call that takes an array of chat messages in the format the single send accepts. The reply should report how many were actually handed on, or say clearly that the input could not be read.

Today the method call handler offers exactly one way to send: the KUAIDA_SEND_MSG case. It reads a JSON string under the chatBean key and rebuilds a ChatBean with buildChatBeanFromJson. It hands that bean to ImHelper.getInstance().sendChatMsg and replies {result:true} straight away. The real outcome of each send comes back later through the OnSendChatMsgListener events. Nothing in the handler accepts more than one message per call, so a batch on the Dart side turns into a loop of platform calls.

Ordering is what bothers me. Each of those calls is a separate message on the channel and each awaits its own reply. Unless the Dart side strictly awaits every one before issuing the next, the order in which sendChatMsg sees the beans is not something Flutter controls well. A batch handled in one onMethodCall invocation walks the list in array order on the same thread, so the beans reach ImHelper in the order Flutter listed them.

The handler's switch has no default branch, and unmatched method names leave the result unanswered. A Dart caller that tries a batch name today gets a future that never completes. Giving the batch a real case fixes that for this name. I am not adding a general default branch, because that would change the behaviour for every other unknown name and is outside this task.

The class already defines KEY_CHAT_BEAN_ARRAY, the key the list form of onNewChatMsg uses when it pushes several beans to Flutter. Reusing that key for the incoming argument keeps the vocabulary symmetric: chatBean for one message, chatBeanArray for several. The new method name follows the existing scheme without a leading underscore, because it is a call Flutter makes into Java. I will call it kuaida_send_msg_list, next to kuaida_send_msg. The reply needs one new key for the number of beans passed to sendChatMsg, and sentCount reads naturally beside result and errorMsg.

The parsing goes into a private helper placed right after buildChatBeanFromJson. It returns null when the argument is missing or empty (TextUtils is already imported and used in initKuaiDaInfo), or when the string is not a JSON array, which surfaces as a JSONException. Otherwise it returns a list in array order. For each entry it takes optJSONObject(i), skips anything that is not an object, and passes the object's toString to buildChatBeanFromJson. That means every batched bean goes through exactly the same reconstruction as a single send. Gson fills the bean first. Then fromId, toId, msgId and status are overridden from the camelCase keys, and file_info is rebuilt through buildFileInfoFromJson. I don't want a second, slightly different deserialisation path for batches. Messages that Flutter persisted from the single path must mean the same thing when sent through the batch path.

An alternative would be to deserialise the whole array at once with Gson into a list of ChatBean. That would skip the explicit overrides buildChatBeanFromJson applies, so a bean would carry whatever Gson made of msgId and status rather than the values read by key. It would also lose the rebuilt FileInfo with its localPath. The file's other inbound path clearly relies on those overrides, so going per element through the existing helper is the safer choice, even though it parses each element twice.

Skipping non-object entries instead of rejecting the whole batch is deliberate. A stray null or number in the array should not block the valid messages beside it. Flutter can detect the loss, because sentCount then falls below the length of the list it sent. Rejecting the entire call on one bad element would force the Dart side to resend everything. It would also make partial corruption look the same as a completely unreadable argument.

The reply has two shapes. If the helper returns null, the handler replies with result false and an errorMsg saying the chatBeanArray is invalid, and calls sendChatMsg zero times. Otherwise it calls sendChatMsg once per bean and replies with result true and sentCount equal to the list size. An empty array "[]" parses to an empty list and is treated as a valid no-op: result true, sentCount 0. That matches the idea that nothing went wrong, there was just nothing to send. As with the single send, result true only means the beans were handed on. The per-message success or failure still arrives through the reply and post events of OnSendChatMsgListener.

A worked example. Flutter invokes kuaida_send_msg_list with chatBeanArray set to [{"fromId":5,"msgId":"a"},{"fromId":5,"msgId":"b"}]. Today no case matches, nothing is sent and the Dart future hangs. With the new case the helper yields two beans, both with fromId 5, toId 0 and status 0, and msgId "a" then "b". sendChatMsg is called for "a" and then "b", and the reply is {result:true, sentCount:2}. A second example: [1,{"msgId":"c"}] skips the 1, sends one bean with msgId "c" and fromId 0, and replies {result:true, sentCount:1}. If the argument is missing, or is a string such as "{}" that is not an array, the reply is {result:false, errorMsg:"invalid chatBeanArray"}.

Variable names inside the switch share one scope across cases, and chatBeanJson, chatBean and chatBeanJson1 are already declared there. So the new case uses chatBeanArrayJson and chatBeanList to avoid clashing. The reply goes into the raw map the handler already creates per call, the same way the other query cases fill it. I use that instead of getDefaultMap, because the reply needs more than the single result key.

Imports need java.util.ArrayList for the list the helper builds. JSONArray, JSONObject, JSONException, List and TextUtils are already imported. Nothing else changes. The single send and recall cases, the listeners, getInstance, destroy and initKuaiDaMethodChannel keep their behaviour. The caller that destroys the instance and then re-inits the channel with the engine still works, and the new case is simply part of the handler it installs.

A test should pin down several things. Array order is preserved in the sequence of sendChatMsg calls. Each element goes through the same overrides as a single send, for example a file_info entry with localPath survives into the bean. Non-object entries are skipped and counted out of sentCount. An empty array gives result true with sentCount 0. A null, empty or non-array argument gives result false with the error text and sends nothing. It is also worth checking that a malformed element inside an otherwise valid array does not throw out of the handler. optJSONObject returns null for it rather than raising, so the loop just moves on.

@@ -39,6 +39,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,9 @@
     final static String KUAIDA_IS_LOGIN = "kuaida_is_login";
 
     final static String KUAIDA_SEND_MSG = "kuaida_send_msg";
+
+    //send several chat messages in one call, in array order
+    final static String KUAIDA_SEND_MSG_LIST = "kuaida_send_msg_list";
 
     final static String KUAIDA_RECALL_MESSAGE = "kuaida_recall_message";
 
@@ -170,6 +174,7 @@
     final static String KEY_TOTAL_SIZE = "totalSize";
     final static String KEY_LOCAL_PATH = "localPath";
     final static String KEY_CHAT_ID = "chatId";
+    final static String KEY_SENT_COUNT = "sentCount";
 
     /**
      * Lazy singleton: the outer null check skips locking once built, and the inner check stops two
@@ -525,6 +530,26 @@
                         ImHelper.getInstance().sendChatMsg(chatBean);
                         result.success(getDefaultMap(true));
                         break;
+                    case KUAIDA_SEND_MSG_LIST:
+                        // The array is read under the same key the list events use; each element
+                        // is rebuilt exactly like a single send and handed to ImHelper in array
+                        // order. Send results still arrive through the OnSendChatMsgListener
+                        // events; the reply only says how many beans were handed on.
+                        String chatBeanArrayJson = call.argument(KEY_CHAT_BEAN_ARRAY);
+                        List<ChatBean> chatBeanList = buildChatBeanListFromJson(chatBeanArrayJson);
+                        if (chatBeanList == null) {
+                            map.put(KEY_RESULT, false);
+                            map.put(KEY_ERROR_MSG, "invalid chatBeanArray");
+                            result.success(map);
+                            break;
+                        }
+                        for (ChatBean bean : chatBeanList) {
+                            ImHelper.getInstance().sendChatMsg(bean);
+                        }
+                        map.put(KEY_RESULT, true);
+                        map.put(KEY_SENT_COUNT, chatBeanList.size());
+                        result.success(map);
+                        break;
                     case KUAIDA_RECALL_MESSAGE:
                         String chatBeanJson1 = call.argument(KEY_CHAT_BEAN);
                         ImHelper.getInstance().recallMsg(buildChatBeanFromJson(chatBeanJson1));
@@ -573,6 +598,33 @@
             e.printStackTrace();
         }
         return chatBean;
+    }
+
+    /**
+     * Rebuilds every object in a JSON array through buildChatBeanFromJson, keeping array order.
+     * Entries that are not JSON objects are skipped; e.g. [1,{"msgId":"c"}] gives one bean with
+     * msgId "c". Returns null when the string is empty or is not a JSON array, and an empty list
+     * for "[]".
+     */
+    private List<ChatBean> buildChatBeanListFromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(json);
+            List<ChatBean> chatBeanList = new ArrayList<>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject itemObject = jsonArray.optJSONObject(i);
+                if (itemObject == null) {
+                    continue;
+                }
+                chatBeanList.add(buildChatBeanFromJson(itemObject.toString()));
+            }
+            return chatBeanList;
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
